Alarm replies ("دزدگیر فعال" / "دزدگیر غیرفعال") carry one digit per output on their third line, but only the first four outputs are read. Outputs five to twelve keep stale state. Output twelve is even forced off on every report, including when the device reports it on. The app should take every output digit the device sends, up to twelve, and stay unchanged for today's four-digit reports.

Today checkOutputs splits the message on newlines and returns unless there are at least three lines and the third is at least four characters long. It then reads exactly characters 0 to 3 of that line into oone, otwo, othree and ofour. Anything other than the Persian zero counts as on. After that it unconditionally writes otwelve as "n" and raises outputcounter. Anything past the fourth character is ignored. So a device that reports all twelve outputs only updates four keys, and the twelfth is always cleared, even when its digit says on. The keys ofive to oeleven are written by the per-output "خروجی ... وصل/قطع" replies. An alarm status report never refreshes them.

I keep the four existing blocks as they are and continue reading after them. Rewriting the method around one loop over all twelve keys would also work. It would change nothing for callers and only churn the lines that already behave correctly. The continuation uses a local array of the remaining keys, ofive through otwelve, with the same key names the rest of the class writes. Each digit is decoded with the same rule, so the Persian zero means off and any other digit means on. Logging follows the existing pattern, with the tag "o" plus the output number.

The main edge case is what counts as another output digit. The first four characters are read no matter what they are. Beyond them I read only while Character.isDigit holds. If a report arrives with "\r\n" line endings, the third line ends in a carriage return, and that must not turn ofive on. The same goes for trailing spaces or text. Character.isDigit accepts both Persian and ASCII digits, so an ASCII digit in position five is read just as an ASCII digit in the first four would be. Reading stops after twelve outputs. The forced "n" for otwelve stays only when the line did not carry a twelfth digit, so today's four-digit reports still clear it exactly as before. The outputcounter raise still runs once at the end.

Take a third line of "۰۱۰۰". Both now and afterwards it gives otwo "y", oone, othree and ofour "n", and otwelve "n", with ofive to oeleven untouched. Now take "۱۰۱۰۰۰۰۰۱۰۰۱". Today it still yields only oone "y", othree "y", otwo and ofour "n", and otwelve "n". Afterwards onine and otwelve become "y", and ofive to oeight, oten and oeleven become "n". The same line "۰۱۰۰\r" gives identical results before and after.

The doc comment above checkOutputs describes four characters and an unconditional otwelve write, so it has to be rewritten. A test should pin down four outputs, twelve outputs, a line with a trailing carriage return, and a partial line such as six digits. That last case must set ofive and osix, still clear otwelve, and leave the others alone.

@@ -571,10 +571,12 @@
     }
 
     /**
-     * Only the first four characters of the third line are read, e.g. "۰۱۰۰" turns otwo on and
+     * The first four characters of the third line are always read, e.g. "۰۱۰۰" turns otwo on and
      * oone, othree and ofour off; because only the Persian zero means off, an ASCII '0' reads as
-     * on. It always writes otwelve as "n" and raises outputcounter itself, since the alarm replies
-     * that call it do not start with "خروجی" and get no other outputcounter raise.
+     * on. Outputs five to twelve are read from further characters only while they are digits, so
+     * a trailing space or carriage return is not taken as an output. otwelve is written as "n"
+     * whenever the line carries no twelfth digit. It raises outputcounter itself, since the alarm
+     * replies that call it do not start with "خروجی" and get no other outputcounter raise.
      */
     private void checkOutputs(String s, Context context) {
         Log.wtf("soli", "checkOutputs");
@@ -615,8 +617,26 @@
             SaveInSharedPref("ofour", "n", context);
             Log.wtf("o4", "n");
         }
-        SaveInSharedPref("otwelve", "n", context);
-        Log.wtf("o12", "n");
+        // Outputs five to twelve, read in order while the third line carries more digits
+        String[] moreKeys = {"ofive", "osix", "oseven", "oeight", "onine", "oten", "oeleven", "otwelve"};
+        int read = 0;
+        while (read < moreKeys.length && 4 + read < parts[2].length()
+                && Character.isDigit(parts[2].charAt(4 + read))) {
+            one = parts[2].charAt(4 + read);
+            if (one != '۰') {
+                SaveInSharedPref(moreKeys[read], "y", context);
+                Log.wtf("o" + (5 + read), "y");
+            } else {
+                SaveInSharedPref(moreKeys[read], "n", context);
+                Log.wtf("o" + (5 + read), "n");
+            }
+            read++;
+        }
+        // A report without a twelfth digit still clears otwelve
+        if (read < moreKeys.length) {
+            SaveInSharedPref("otwelve", "n", context);
+            Log.wtf("o12", "n");
+        }
         raiseCounter("outputcounter", context);
 
 
